The image-to-text job is only ever tried with pictures that hold a single line of print, because the picture helper draws one line in a frame sized for one. A photographed page usually has several lines, so an app that kept only the first line, or mixed up their order, would still pass. We want the helper to print several lines below one another, and a job that checks that every line reaches the editor in the order printed. Pictures of one line must come out as they do today, and existing checks must stay.

The image helper takes one string and gives ffmpeg a fixed white frame of 640 by 160 with a single drawtext filter at x 30, y 50. The image-to-text job feeds it "AUTUMN TALE" and then "GOOD MORNING", each in its own picture, and asks only that the editor's text contains those words. Every picture it recognises therefore has exactly one line of print.

That leaves a gap in what the job proves. If the app put only the first recognised line into the editor, both pictures would still pass, because the first line is the whole picture. Wrong line order could not show up either. Reading a page of text is the point of this tool, so I want one picture with two lines and a check on both their presence and their order.

The obstacle is the helper. Passing one string with a line break in it would be the smallest trick, but the frame stays 160 high: at size 64 from y 50, a second line would start near the bottom edge and be cut off. It would also leave the spacing to the font. I prefer one argument per line, with a drawtext filter for each and a frame that grows with them. A separate helper for taller pictures would duplicate the ffmpeg call for no gain.

The geometry has to leave today's pictures alone. I keep y 50 and height 160 for the first line and add 80 to both for every further one. For "AUTUMN TALE" alone, the height is 160 plus 80 times 0, and the filter is the same drawtext text at y 50, so ffmpeg receives the same arguments apart from the random file name. For "GOOD MORNING" and "AUTUMN TALE" together the frame is 640 by 240, with the lines at y 50 and y 130. The last line then has 110 pixels from its top to the bottom edge, just as the single line has now, and a pitch of 80 leaves some white between lines of size 64.

A variable argument list keeps the present way of calling valid. MemberJobsTest also renders its picture with this helper, passing the one string "AUTUMN TALE", and that call compiles as before and gets the same picture. The rule that the words may not contain a single quote still applies, now to each line, because each is placed inside quotes in its own filter. Calling it with no lines at all would have no meaning for this helper, and I leave that case without special treatment.

The new job needs the same steps as the loop in the existing one: pick the picture through the tile, wait up to 30 seconds of app time for WordsCreateActivity, and read the et_content field. I move those three steps into one small method that returns the text and use it in both jobs. The existing assertion on each picture stays, as do the checks that follow the loop. The new job gives the account a single imageToText try for its one picture and says nothing further about counts, which the older job already covers.

For the check itself I look up the position of each line in the editor's text. The first must be found and the second must come after it. With "GOOD MORNING" alone in the editor, the second position is -1 and the job fails; with the lines swapped, "AUTUMN TALE" sits at 0, before the other, and it fails as well. A text holding both in the printed order passes, whether a line break, a space or nothing stands between them. I do not want to pin the separator, since that is a matter of presentation.

What remains to be confirmed is that the recognition behind the server reads a two-line picture as reliably as a one-line one. It probably does, since the words, size, colours and left margin are those already used for single lines. Running the new job settles that, and a failure prints the text the editor received, which shows whether a line was lost, misread or moved. The opening comment that describes the helper should also speak of one or more lines.

@@ -2,9 +2,9 @@
  * Works the home screen's tool tiles through AppUser's launcher and user.server. Tiles need a
  * login and each opens its own screen. Free-try counts reach the local cache only when
  * MainActivity loads them. Image and video recognition both land in WordsCreateActivity. pick
- * answers the picker activity that the app starts for a result, and image renders words into a PNG
- * with ffmpeg, which must be on the path. Helpers from LinkJobsTest read tries and account records
- * from the server by reflection and wait for new screens.
+ * answers the picker activity that the app starts for a result, and image renders one or more lines
+ * of words into a PNG with ffmpeg, which must be on the path. Helpers from LinkJobsTest read tries
+ * and account records from the server by reflection and wait for new screens.
  */
 package com.dorlano.autumntale.jobs;
 
@@ -144,9 +144,7 @@
         // Each picture takes one of the two tries; recognition may use up to 30 seconds of app
         // time.
         for (String words : new String[]{"AUTUMN TALE", "GOOD MORNING"}) {
-            pick(main, R.id.rl_image_to_text, image(words));
-            Activity editor = LinkJobsTest.waitForNew(user, WordsCreateActivity.class, 30);
-            String text = ((EditText) editor.findViewById(R.id.et_content)).getText().toString();
+            String text = recognise(main, image(words));
             assertTrue(text, text.contains(words));
         }
         assertEquals(0, (int) LinkJobsTest.tries(user.server, "imageToText"));
@@ -156,6 +154,20 @@
         tap(main.findViewById(R.id.rl_image_to_text));
         assertEquals(LinkJobsTest.OUT_OF_TRIES, ShadowToast.getTextOfLatestToast());
         assertEquals(MemberCashierActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void imageToTextKeepsEveryPrintedLineInOrder() throws Exception {
+        user.login(MOBILE);
+        user.server.setTries(MOBILE, "imageToText", 1);
+        MainActivity main = (MainActivity) user.launcher.show(new Intent(app, MainActivity.class));
+        user.launcher.run(Duration.ofSeconds(1));
+
+        // Both lines must arrive, the upper one first; what separates them is left open.
+        String text = recognise(main, image("GOOD MORNING", "AUTUMN TALE"));
+        int upper = text.indexOf("GOOD MORNING");
+        int lower = text.indexOf("AUTUMN TALE");
+        assertTrue(text, upper >= 0 && lower > upper);
     }
 
     @Test
@@ -197,13 +209,27 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, file == null ? null : new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** A picture of the words printed black on white. */
-    static File image(String words) throws Exception {
-        // Draws a 640 by 160 white frame with the words at size 64 from x 30, y 50; the words sit
-        // inside single quotes in the filter, so they may not contain one.
+    /** Picks the picture through the image tile and returns the text that the editor opens with. */
+    private String recognise(MainActivity main, File picture) throws Exception {
+        pick(main, R.id.rl_image_to_text, picture);
+        Activity editor = LinkJobsTest.waitForNew(user, WordsCreateActivity.class, 30);
+        return ((EditText) editor.findViewById(R.id.et_content)).getText().toString();
+    }
+
+    /** A picture of the lines printed black on white, one below the other. */
+    static File image(String... lines) throws Exception {
+        // Draws a white frame 640 wide with the lines at size 64 from x 30. One line stands at y 50
+        // in a frame 160 high; each further line adds 80 to both. The lines sit inside single
+        // quotes in the filter, so they may not contain one.
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            filter.append(i == 0 ? "" : ",").append("drawtext=text='").append(lines[i])
+                    .append("':fontsize=64:fontcolor=black:x=30:y=").append(50 + 80 * i);
+        }
+        int height = 160 + 80 * (lines.length - 1);
         Path png = Files.createTempFile("words", ".png");
-        LinkJobsTest.run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "color=white:s=640x160", "-vf",
-                "drawtext=text='" + words + "':fontsize=64:fontcolor=black:x=30:y=50", "-frames:v", "1", png.toString());
+        LinkJobsTest.run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "color=white:s=640x" + height, "-vf",
+                filter.toString(), "-frames:v", "1", png.toString());
         return png.toFile();
     }
 }
